The date wheels shown for DATE_AND_TIME questions always use the same row count and text sizes, however tall the keyboard container is. In a short container, or with a large system font, the rows are squeezed until the dates are hard to read. Without a theme controller the wheels also lose their text sizes, cycling and zoom, although none of these depends on a colour. The wheels should stay readable at any usable container height, adapt when that height changes while they are on screen, and keep this layout without a theme. Roomy, themed containers should look as they do today.

The DATE_AND_TIME branch gives the picker MATCH_PARENT in both directions, so its height is decided by the keyboard container and not by its own content. The styling then sets halfVisibleItemCount to 2, the ordinary text to 14sp and the selected text to 18sp. Nothing in that block looks at a height. I read halfVisibleItemCount as the number of rows on each side of the selected one, which makes five rows in total.

Five rows are fine in a tall container and poor in a short one. Take a display where 1sp equals 1px and a container 100px high. Each of the five rows gets 20px, and the selected row has to hold 18px text, which leaves almost nothing for ascenders, descenders and spacing. At 70px a row is 14px high, less than the selected text size itself. How the wheel draws that is up to the widget, but the text is probably clipped or overlaps its neighbours.

The font scale makes this worse. The sizes are given in sp, so a user who doubles the system font gets 36px selected text on the same display, while the container does not necessarily grow. A container that was comfortable at the default scale can therefore become too short. Any rule I add has to compare the height with the converted text size and not with a fixed pixel or dp limit.

The second weakness sits in the same block. Everything is inside the colorTheme null check, including isCyclic, halfVisibleItemCount, both text sizes and isZoomInSelectedItem. None of these needs a colour. Without a theme controller the picker falls back to whatever the widget defaults to. If I choose a layout by height, that choice has to apply without a theme as well, so the two problems belong together.

I describe the possible layouts as a small private enum, WheelLayout. FULL keeps today's values: 2 rows on each side, 14sp and 18sp. SHORT keeps the text sizes but has 1 row on each side, so three rows in total. COMPACT also has three rows and reduces the text to 12sp and 14sp. Reducing rows before text is deliberate, because a neighbouring row is easier to give up than legibility, and the user can still scroll.

A layout fits when the height is at least its row count times its selected text size times 1.5. The factor leaves half a text size of space in each row. With 1sp equal to 1px, FULL needs 135px, because 5 times 18 times 1.5 is 135, and SHORT needs 81px. The entries are ordered from roomiest to tightest and the first one that fits wins. COMPACT is the fallback, so a container too short even for COMPACT still gets the tightest layout available.

With the two earlier heights, 100px is below 135 and above 81, so SHORT applies and each of the three rows gets about 33px for 18px text. At 70px SHORT no longer fits and COMPACT applies, which gives about 23px per row for 14px text. A 220px container satisfies FULL and keeps the row count and sizes it has now. With a doubled font scale FULL needs 270px, so the same 220px container moves to SHORT.

An obvious alternative is to check the screen orientation and use fewer rows in landscape. That only guesses at the space: a tablet in landscape may have plenty of it, while a phone in split screen may be short in portrait, and orientation ignores the font scale. Computing a free text size from the height is another option, but it would give a slightly different picker on every device. Three fixed layouts are easier to review and to test.

The height is not always known when the picker is built. On the first showing the container may not be laid out yet, so its height can be 0, and a container that was shown before may report the height of its last layout. I treat a height of 0 or less as unknown and start with FULL, which matches the present values. A known height gives a better first guess and probably avoids a visible change of rows in most cases.

The real answer comes from the picker's own layout. I register an OnLayoutChangeListener on the picker, take bottom minus top and choose the layout again. This corrects a wrong first guess and also follows later changes, such as a window being resized while the question is open. Heights of 0 are ignored there, because they say nothing about the space the wheels will have.

Setting row counts and text sizes probably requests a new layout, and doing that inside a layout pass is unreliable on Android. The listener therefore hands the change to post, so it runs after the pass. It also remembers the current layout and does nothing when the choice is unchanged, so the layout pass caused by the change does not trigger another round at the same height. The listener belongs to the picker, so it goes away with that picker when a new one is built.

The colours stay behind the theme check: the main colour for the selected item, 0.5 alpha for the others, and the curtain and its border. I leave isTextGradual there too, since it concerns how the text colours blend. The visible difference without a theme is limited to row count, text sizes, cycling and zoom. With a theme and enough height, the values that reach the picker are the same as today.

No interface changes. ChatWarden creates DateStrategy with itself and the current state for the DATE field type, and that constructor stays as it is. The new enum and functions are private to the class. The only new import is Context, which the layout choice needs to convert sp to pixels. The header comment should mention that the wheels follow the available height, and the comment about styling has to stop claiming that all of it depends on a theme.

A test should pin the boundaries: with 1sp equal to 1px, 135px gives five rows and 134px gives three, while 81px keeps 18sp selected text and 80px drops to 14sp. It should also check that a picker without a theme controller is cyclic and has its text sizes set, and that a picker laid out at 220px and then at 100px ends with three rows. One point still has to be checked on a device: that changing halfVisibleItemCount keeps the date the user has already scrolled to.

@@ -2,12 +2,14 @@
  * Configures the input for date and time bot questions. It hides the soft keyboard, collapses the
  * extra container and shows the keyboard container with a control chosen by field type. DATE and
  * TIME use the container's own keyboard, in its small or big form. DATE_AND_TIME builds a wheel
- * date picker in code and registers the container as its date-selected listener. onAnswer hides
- * the container before the base class validates the answer, sends it through answerBot and starts
- * typing.
+ * date picker in code and registers the container as its date-selected listener. The row count and
+ * text sizes of the wheels follow the height the picker gets, with or without a theme. onAnswer
+ * hides the container before the base class validates the answer, sends it through answerBot and
+ * starts typing.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.synevik.library.R
@@ -23,6 +25,22 @@
 import com.synevik.library.utils.views.input.HcInputView
 
 internal class DateStrategy(warden: ChatWarden, state: ChatWardenState) : InputStrategy(warden, state) {
+
+    // The layouts of the date wheels, from the roomiest to the tightest. The order matters: the
+    // first one that fits the height is used. Rows are given up before the text gets smaller.
+    private enum class WheelLayout(
+        val halfVisibleItemCount: Int,
+        val textSizeSp: Int,
+        val selectedTextSizeSp: Int
+    ) {
+        FULL(halfVisibleItemCount = 2, textSizeSp = 14, selectedTextSizeSp = 18),
+        SHORT(halfVisibleItemCount = 1, textSizeSp = 14, selectedTextSizeSp = 18),
+        COMPACT(halfVisibleItemCount = 1, textSizeSp = 12, selectedTextSizeSp = 14);
+
+        // The selected row and the rows on both sides of it.
+        val rowCount: Int
+            get() = halfVisibleItemCount * 2 + 1
+    }
 
     override fun onAnswer(
         message: String?,
@@ -106,22 +124,21 @@
                 datePicker.layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 datePicker.onDateSelectedListener = keyboardContainer
+                // Cycling, zoom, row count and text sizes need no colours, so they apply without
+                // a theme too. The container's height is only a first guess.
+                datePicker.isCyclic = true
+                datePicker.isZoomInSelectedItem = true
+                fitWheelsToHeight(datePicker, keyboardContainer.height)
                 val colorTheme = keyboardContainer.themeController
-                // Styling applies only with a theme. Unselected items use the main colour at 0.5
-                // alpha, the curtain 0.2 and its border 0.4, with 14sp text against 18sp for the
-                // selected item.
+                // Colours apply only with a theme. Unselected items use the main colour at 0.5
+                // alpha, the curtain 0.2 and its border 0.4.
                 if (colorTheme != null) {
                     val dateTextColor = colorTheme.getMainColor()
                     datePicker.isTextGradual = true
-                    datePicker.isCyclic = true
-                    datePicker.halfVisibleItemCount = 2
                     datePicker.textColor = withAlpha(dateTextColor, 0.5f)
                     datePicker.selectedItemTextColor = dateTextColor
-                    datePicker.textSize = context.spToPx(14)
-                    datePicker.selectedItemTextSize = context.spToPx(18)
                     datePicker.isShowCurtain = true
                     datePicker.curtainColor = withAlpha(dateTextColor, 0.2f)
-                    datePicker.isZoomInSelectedItem = true
                     datePicker.isShowCurtainBorder = true
                     datePicker.curtainBorderColor = withAlpha(dateTextColor, 0.4f)
                 }
@@ -132,4 +149,42 @@
             }
         }
     }
+
+    // Applies the layout for the expected height, then follows the height the picker really gets.
+    private fun fitWheelsToHeight(datePicker: HcDatePicker, expectedHeight: Int) {
+        var current = chooseWheelLayout(datePicker.context, expectedHeight)
+        applyWheelLayout(datePicker, current)
+        datePicker.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0) {
+                val fitting = chooseWheelLayout(datePicker.context, height)
+                if (fitting != current) {
+                    current = fitting
+                    // Posted, because the wheels must not ask for a new layout during this one.
+                    datePicker.post { applyWheelLayout(datePicker, fitting) }
+                }
+            }
+        }
+    }
+
+    private fun chooseWheelLayout(context: Context, height: Int): WheelLayout {
+        // A height of 0 means that nothing is laid out yet, so the roomiest layout is assumed.
+        if (height <= 0) return WheelLayout.FULL
+        return WheelLayout.values().firstOrNull { layout ->
+            val selectedTextSize = context.spToPx(layout.selectedTextSizeSp).toFloat()
+            height >= layout.rowCount * selectedTextSize * MIN_ROW_HEIGHT_FACTOR
+        } ?: WheelLayout.COMPACT
+    }
+
+    private fun applyWheelLayout(datePicker: HcDatePicker, layout: WheelLayout) {
+        val context = datePicker.context
+        datePicker.halfVisibleItemCount = layout.halfVisibleItemCount
+        datePicker.textSize = context.spToPx(layout.textSizeSp)
+        datePicker.selectedItemTextSize = context.spToPx(layout.selectedTextSizeSp)
+    }
+
+    private companion object {
+        // The least height of a wheel row, as a multiple of the selected item's text size.
+        const val MIN_ROW_HEIGHT_FACTOR = 1.5f
+    }
 }
